The return-policy and payment-due branches of the order details observer are hard to read and hard to trust. The policy branch builds a throwaway list of every valid entry before scanning it, and it makes database reference lookups whose results are never used. The payment-due branch checks the same null data and null code several levels deep and reads the code up to four times. Both branches should be restructured so each decision is made once and in one place. Every toast, navigation, policy choice and dialog dismissal must stay exactly as it is today.

Two of the six branches in `onChanged` do more than react to a status. They interpret server data. Type 4 turns a realtime database listing into the return policy, and the default branch turns a `ClearPaymentDueModel` into "go back", "show the server's message" or "show the retry toast". The other branches are short: they dismiss the dialog, bind an order or navigate. These two are where the file's logic actually lives, and they are also the messiest parts.

In the type 4 branch, the success path checks that the snapshot exists and has a value. It then walks the children with an explicit iterator. For each child it fetches `getRef()` and calls `policyField.child("link")` and `policyField.child("title")`, then throws those references away. It reads the real values through `response`, which is only another name for `policyEntry`. Every child that has both a link and a title becomes a `Policy` in an `ArrayList`. Only after that does a second loop, behind a redundant `isEmpty` check, assign `frag.policy` whenever the title equals "Return Policy". The effect is simple: the last valid entry titled "Return Policy" wins, and with no match nothing is assigned. But the code hides that behind two loops, an unused import's only use, and a list that exists only to be scanned once.

The default branch is worse. Inside `resource.status == Status.SUCCESS` it checks the data for null. It copies `getCode()` into `code` behind a null check that adds nothing. It then compares `getCode()` again, not `code`, against "200". In the else arm it checks the data for null a second time, which can never fail there. It resets `code`, reads it a third time, and compares a fourth read against "100". Three separate places show the same "Something went wrong. Please try again." toast for the null-data, unknown-code and inner-null cases. The comment above the first comparison already states the whole rule in one sentence. The code should read like that sentence.

My plan is to move each interpretation into one private static method next to the constructor. The branch then only hands over the data and applies the result. `findReturnPolicy` takes the `DataSnapshot` and returns the chosen `Policy`, or null. `handlePaymentDue` takes the fragment and the possibly-null `ClearPaymentDueModel` and performs the one reaction the code calls for. The switch in `onChanged` keeps its shape and its casts. The class comment and the comment on `onChanged` about casting to the expected type both stay true.

I also considered a broader cleanup of the seven copies of the "fetch activity, dismiss loading if non-null" block, and folding the order binding shared by types 2 and 1 into a helper. Both would be reasonable, but they are mechanical repetition rather than tangled decisions. The type 3 success copy also ties `onBackPressed` to the same null check, so it would not fold cleanly. I keep this change to the two places where behaviour is hard to see. That leaves the dialog handling in every branch exactly as the surrounding lines show it, including the default branch dismissing before its status check.

For the policy helper I keep the existence guard as an early return of null: `!listing.exists() || listing.getValue() == null`. That is the negation of the current condition. The caller already runs `Intrinsics.checkNotNull(resource.data)` first, so a success with null data still throws, as the comment above it says. The loop becomes a for-each over `getChildren()`, which is an `Iterable` of `DataSnapshot`, so the explicit `java.util.Iterator` goes. The two `getRef().child(...)` calls go too, because reading `policyEntry.child("link")` and `policyEntry.child("title")` gives the same values they read through `response`. A `Policy` is built only when link and title are both non-null and the title equals "Return Policy". Each such match replaces the previous one, so the last match still wins. The old code compared `policy.getTitle()` after `setTitle(t)`. Comparing `title` directly is equivalent as long as `Policy`'s getter returns what its setter stored, which it probably does for a plain model class.

On the calling side, type 4 assigns `frag.policy` only when the helper returns a non-null policy. That preserves the rule that with no match `frag.policy` keeps its earlier value. I keep the remark about the policy tap in `OrderActionListener` failing its null check next to that assignment, because the hazard still exists and this is where it starts. The rest of the long comment moves into the helper's Javadoc, including the example: children Shipping, Return Policy, Return Policy still give the third entry.

For the payment helper the rule is linear. Read `code` once, as null when the response is null. If `Intrinsics.areEqual(code, "200")`, go back through `frag.activity` inside the same try/catch that prints the stack trace, and skip it when the activity is null. Otherwise, if the code equals "100", show `response.getMessage()` with duration 1. Otherwise show the retry toast. `areEqual` is null-safe, so the explicit `code != null` guards are no longer needed. Reaching the "100" arm means `code` is non-null, which means `response` is non-null, so `getMessage()` is safe there. The default branch's success path then becomes a single call that passes `(ClearPaymentDueModel) resource.data`. The dismissal before it and the error toast after it are untouched.

Here is an example for the payment branch. Take a response whose code is "404". Today the code passes the outer null check and fails the "200" comparison. In the else arm it passes the always-true inner null check, fails "100", and shows "Something went wrong. Please try again." with duration 1. With the helper, `code` is "404", both comparisons fail, and the same toast appears. A response with code "100" and message "Payment pending" shows "Payment pending" in both versions. A null response shows the retry toast in both: today through the outermost else, afterwards because `code` is null.

For the policy branch, take a listing whose children are Shipping (with link and title), Return Policy with a title but no link, and Return Policy with both. Today the list holds Shipping and the second Return Policy, and the scan assigns the latter. With the helper, Shipping fails the title test, the first Return Policy fails the link test, and the second is returned and assigned. The result is the same `Policy` contents.

Other edge cases to check. A "100" response with a null message passes null to `showStyledToast`, exactly as the current line does. An exception thrown from `onBackPressed` is still caught and printed. A listing that exists but whose children all lack links leaves `frag.policy` alone, as before. Nothing the observers are constructed with changes. Every `new OrderDetailsObserver(this, n)` call in `OrderDetailsFrag`, with types 0 through 5, still compiles and routes to the same branch.

Two imports become unused and go. `java.util.ArrayList` was only for the policy list, and `DatabaseReference` was only for the discarded `getRef()` results. `Policy`, `DataSnapshot`, `ClearPaymentDueModel`, `Intrinsics` and `ToastUtils` are all still used, now partly from the helpers.

A test should pin down the decisions the helpers make. For policies: a listing with two "Return Policy" entries yields the later one, an entry missing its link is skipped, a non-matching listing leaves a previously set `frag.policy` unchanged, and a null `data` on success still throws. For payment due: "200" triggers back navigation, "100" shows the server message, and "404", a null code and null data each show the retry toast. The dialog must still be dismissed for statuses that are neither SUCCESS nor ERROR.

@@ -15,8 +15,6 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.firebase.firestore.DocumentSnapshot;
-
-import java.util.ArrayList;
 
 import app.helpers.LoadingDialog;
 import app.helpers.Resource2;
@@ -30,7 +28,6 @@
 import network.dropshop.pachistaka.ui.orders.view.OrderDetailsFrag;
 import network.dropshop.pachistaka.utils.Status;
 import com.google.firebase.database.DataSnapshot;
-import com.google.firebase.database.DatabaseReference;
 
 public final class OrderDetailsObserver implements Observer {
     public final int type;
@@ -103,39 +100,11 @@
                     // A SUCCESS with null data throws here rather than being treated as an empty
                     // listing.
                     Intrinsics.checkNotNull(resource.data);
-                    if (((DataSnapshot) resource.data).exists() && (((DataSnapshot) resource.data).getValue() != null)) {
-                        ArrayList<Policy> policies = new ArrayList<Policy>();
-                        java.util.Iterator<DataSnapshot> entries = ((DataSnapshot) resource.data).getChildren().iterator();
-                        while (entries.hasNext()) {
-                            DataSnapshot policyEntry = entries.next();
-                            DatabaseReference policyField = policyEntry.getRef();
-                            DataSnapshot response = policyEntry;
-                            policyField.child("link");
-                            String l = response.child("link").getValue(String.class);
-                            policyField.child("title");
-                            String t = response.child("title").getValue(String.class);
-                            // Entries that lack either a link string or a title string are
-                            // skipped.
-                            if (l != null && t != null) {
-                                Policy entry = new Policy();
-                                entry.setLink(l);
-                                entry.setTitle(t);
-                                policies.add(entry);
-                            }
-                        }
-                        if (!policies.isEmpty()) {
-                            for (Policy policy : policies) {
-                                // The title must match "Return Policy" exactly. The loop does not
-                                // stop at a match, so when several entries carry that title the
-                                // last one in iteration order is kept: children Shipping, Return
-                                // Policy, Return Policy keep the third. With no match, frag.policy
-                                // keeps its earlier value, and if that is null the policy tap in
-                                // OrderActionListener fails its null check.
-                                if (Intrinsics.areEqual(policy.getTitle(), "Return Policy")) {
-                                    frag.policy = policy;
-                                }
-                            }
-                        }
+                    Policy returnPolicy = findReturnPolicy((DataSnapshot) resource.data);
+                    // With no match, frag.policy keeps its earlier value, and if that is null the
+                    // policy tap in OrderActionListener fails its null check.
+                    if (returnPolicy != null) {
+                        frag.policy = returnPolicy;
                     }
                 } else if (resource.status == Status.ERROR) {
                     // Only errors reach the user; a success without the matching title is silent.
@@ -191,42 +160,7 @@
                     LoadingDialog.dismissLoading(activity);
                 }
                 if (resource.status == Status.SUCCESS) {
-                    if (((ClearPaymentDueModel)resource.data) != null){
-                        String code = null;
-                        if (((ClearPaymentDueModel) resource.data).getCode() != null){
-                             code = ((ClearPaymentDueModel) resource.data).getCode();
-                        }
-                        // Response codes are compared as strings. "200" goes back a screen, "100"
-                        // shows the server's own message, and anything else, including a null code
-                        // or null data, shows the generic retry toast; for example, code "404"
-                        // gets "Something went wrong. Please try again.".
-                        if (code != null && Intrinsics.areEqual(((ClearPaymentDueModel) resource.data).getCode(),"200")) {
-                            try {
-                                Activity activity1 = frag.activity;
-                                if (activity1 != null) {
-                                    activity1.onBackPressed();
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        } else {
-                            if (((ClearPaymentDueModel) resource.data) != null){
-                                 code = null;
-                                if (((ClearPaymentDueModel) resource.data).getCode() != null){
-                                    code = ((ClearPaymentDueModel) resource.data).getCode();
-                                }
-                                if (code != null && Intrinsics.areEqual(((ClearPaymentDueModel) resource.data).getCode(), "100")) {
-                                    ToastUtils.showStyledToast(frag.activity, (((ClearPaymentDueModel) resource.data).getMessage()), 1);
-                                } else {
-                                    ToastUtils.showStyledToast(frag.activity, "Something went wrong. Please try again.", 1);
-                                }
-                            }else {
-                                ToastUtils.showStyledToast(frag.activity, "Something went wrong. Please try again.", 1);
-                            }
-                        }
-                    } else {
-                        ToastUtils.showStyledToast(frag.activity, "Something went wrong. Please try again.", 1);
-                    }
+                    handlePaymentDue(frag, (ClearPaymentDueModel) resource.data);
                 } else if (resource.status == Status.ERROR) {
                     ToastUtils.showStyledToast(frag.activity, "Something went wrong. Please try again.", 1);
                 }
@@ -243,4 +177,53 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Picks the return policy out of a realtime database listing, or returns null when the
+     * listing is missing, has no value or holds no entry titled "Return Policy". Entries that
+     * lack either a link string or a title string are skipped. The title must match exactly, and
+     * when several entries carry it the last one in iteration order is kept: children Shipping,
+     * Return Policy, Return Policy give the third.
+     */
+    private static Policy findReturnPolicy(DataSnapshot listing) {
+        if (!listing.exists() || listing.getValue() == null) {
+            return null;
+        }
+        Policy returnPolicy = null;
+        for (DataSnapshot policyEntry : listing.getChildren()) {
+            String link = policyEntry.child("link").getValue(String.class);
+            String title = policyEntry.child("title").getValue(String.class);
+            if (link != null && title != null && Intrinsics.areEqual(title, "Return Policy")) {
+                Policy entry = new Policy();
+                entry.setLink(link);
+                entry.setTitle(title);
+                returnPolicy = entry;
+            }
+        }
+        return returnPolicy;
+    }
+
+    /**
+     * Reacts to a successful payment-due response. Response codes are compared as strings.
+     * "200" goes back a screen, "100" shows the server's own message, and anything else,
+     * including a null code or null data, shows the generic retry toast; for example, code "404"
+     * gets "Something went wrong. Please try again.".
+     */
+    private static void handlePaymentDue(OrderDetailsFrag frag, ClearPaymentDueModel response) {
+        String code = response != null ? response.getCode() : null;
+        if (Intrinsics.areEqual(code, "200")) {
+            try {
+                Activity activity = frag.activity;
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        } else if (Intrinsics.areEqual(code, "100")) {
+            ToastUtils.showStyledToast(frag.activity, response.getMessage(), 1);
+        } else {
+            ToastUtils.showStyledToast(frag.activity, "Something went wrong. Please try again.", 1);
+        }
+    }
 }
